All nine request methods in VisitorBridgeDelegate spell out the same rule by hand: read the target, check it for null, call the method of the same name. The rule and its reason are therefore repeated nine times, the reason is documented on only one of them, and a slip in a single copy would go unnoticed. Please rework the class so that the rule for reaching the target, and for having none, is stated once and every request follows it. Method signatures, the public field and present behaviour must stay as they are, including the silence when no target is set.

The class has one job: hand each visitor-bridge request to a wrapped target when there is one. Every request method does that with the same four lines. It copies this.delegate into a local, tests the local for null, calls the same-named method with the same two arguments, and closes the block. Between showTagSelectPage and checkVipType the only things that differ are the name being called and the type argument of the ResultCallback.

That repetition is the weakness. What happens when there is no target is a decision about the whole bridge, yet it is written as nine independent decisions. The single-read detail, which keeps the null check and the call on the same reference, is explained only above showTagSelectPage. Someone reading toSendMsg or checkVipType sees the local variable with no hint of why it is there, and could reasonably inline it in one place only.

There is also a mistake that the present shape invites. A new request is most easily added by copying a neighbour, and then the method name has to be changed in two spots, the signature and the inner call. Forgetting the second one between two methods with a Void callback, say gotoFindFriends and jumpToOpenNobelWebPage, still compiles and opens the wrong page. One short line per method does not make that impossible, but it puts the two names right next to each other, where a mismatch is easy to see.

So I want one private method, forwardToDelegate, that owns the read, the check and the call. Each public method passes it the request, the callback and a reference to the method to run on the target. The comment about reading the field once moves there, because that is where the read now happens, and it then covers all nine requests rather than one.

The callback type needs care. Most methods take ResultCallback<Void>, but checkIsNobleUser takes a Boolean one, checkVipType an Integer one, and getPrivilegeAboutVisitor a map from String to Object. I make the helper generic in T and let a small private interface, BridgeCall, carry the same T. The compiler then ties the callback to the referenced method: passing checkVipType's callback along with a reference to checkIsNobleUser is rejected. No casts and no raw types are needed.

I declare that interface here because the call has three inputs, the target, the request and the callback, and the standard functional interfaces stop at two. Binding the request and callback inside a lambda would let a one-argument interface do, but then every method would repeat its argument names in a lambda body, which is much of the noise I am trying to remove. An unbound reference such as VisitorBridgeDelegate::toSendMsg says just the one thing that varies.

Dispatching on a method-name string, in a switch or through reflection, is the other obvious way to get a single path. I reject it because it trades a compile-time link for a runtime one, and the callback types would need unchecked casts. Method references keep the names checked, and a rename of a request method carries through. They do need Java 8 language support in the build, which is probably already there for a Flutter host but is worth confirming.

Overriding must keep working. The field is typed as VisitorBridgeDelegate, and the real work is probably done by a subclass that overrides these methods. An unbound reference to an instance method is still a virtual call on the object handed to it, so the target's own override runs, just as with delegate.showTagSelectPage(callRequest, resultCallback) today. The helper itself is private, so a subclass cannot accidentally replace it.

Take a checkVipType request on an instance whose delegate is some target A. Under the present lines the local becomes A, the test passes, and A.checkVipType receives the same callRequest and the same ResultCallback<Integer>. Under the new lines checkVipType hands both objects to forwardToDelegate, the local becomes A there, the test passes, and invoke runs A.checkVipType with those same two objects. The callback is neither wrapped nor copied, so whatever A replies goes out as before.

Now take the same request with delegate equal to null. Today the if is skipped, the method returns normally, and the callback is never touched. With the helper the if is skipped in one shared place, with the same outcome: no exception and no reply. Creating the method reference does not dereference the target, so the null case cannot fail earlier than the check.

That silence is arguably unkind to the Flutter side, which is left waiting, and the header comment says as much. I am deliberately not altering it here. What a reply without a target should look like depends on what ResultCallback offers and on what the Dart code expects, and both would have to be checked first. Once the rule lives in one method, such a decision becomes a change in one spot instead of nine, which is a good part of why this is worth doing.

For callers nothing moves. VisitorBridgeDelegateDelegate calls all nine methods with a request and a fresh ResultCallback built from its method result, and the signatures it compiles against stay the same. The public final field keeps its name, type and finality. An exception thrown by the target still propagates, since the helper catches nothing; its stack trace merely gains a frame or so. Two comments do become untrue and need rewording: the header, which says every method copies the field into a local, and the field's own comment, which says each forwarding method checks it.

A test should pin the pairing of names above all, since that is the part the compiler only half guards. With a recording target, each of the nine methods should reach its namesake exactly once and no other method, with the same request and callback instances. A second case should build an instance without a target, call all nine, and assert that nothing is thrown and the callback stays unused. Those two cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -1,8 +1,8 @@
 /*
  * Forwards each visitor-bridge request to a wrapped VisitorBridge, reporting "visitor_bridge" as
- * its bridge name. Every method copies the field into a local and calls the method of the same
- * name only when that target is non-null. With no target, nothing happens and the callback is
- * never invoked, so the Flutter caller gets no reply.
+ * its bridge name. Every request method goes through forwardToDelegate, which calls the method of
+ * the same name on the target only when that target is non-null. With no target, nothing happens
+ * and the callback is never invoked, so the Flutter caller gets no reply.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -14,8 +14,7 @@
 
 public class VisitorBridgeDelegate extends BaseBridgeDelegate {
     /**
-     * Null when built through the no-argument constructor; each forwarding method checks it before
-     * use.
+     * Null when built through the no-argument constructor; forwardToDelegate checks it before use.
      */
     public final VisitorBridgeDelegate delegate;
 
@@ -43,38 +42,23 @@
     }
 
     
-    /**
-     * Reads the field into a local once, so the null check and the call use the same reference.
-     */
     public void showTagSelectPage(CallRequest callRequest, ResultCallback<Void> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.showTagSelectPage(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::showTagSelectPage);
     }
 
     
     public void showGenderSelectPage(CallRequest callRequest, ResultCallback<Void> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.showGenderSelectPage(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::showGenderSelectPage);
     }
 
     
     public void gotoFindFriends(CallRequest callRequest, ResultCallback<Void> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.gotoFindFriends(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::gotoFindFriends);
     }
 
     
     public void jumpToOpenNobelWebPage(CallRequest callRequest, ResultCallback<Void> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.jumpToOpenNobelWebPage(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::jumpToOpenNobelWebPage);
     }
 
     
@@ -83,18 +67,12 @@
      * of the navigation methods.
      */
     public void getPrivilegeAboutVisitor(CallRequest callRequest, ResultCallback<Map<String, Object>> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.getPrivilegeAboutVisitor(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::getPrivilegeAboutVisitor);
     }
 
     
     public void jumpToOpenVipWebPage(CallRequest callRequest, ResultCallback<Void> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.jumpToOpenVipWebPage(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::jumpToOpenVipWebPage);
     }
 
     
@@ -102,18 +80,12 @@
      * The callback carries a Boolean result.
      */
     public void checkIsNobleUser(CallRequest callRequest, ResultCallback<Boolean> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.checkIsNobleUser(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::checkIsNobleUser);
     }
 
     
     public void toSendMsg(CallRequest callRequest, ResultCallback<Void> resultCallback) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.toSendMsg(callRequest, resultCallback);
-        }
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::toSendMsg);
     }
 
     
@@ -121,9 +93,25 @@
      * The callback carries an Integer result.
      */
     public void checkVipType(CallRequest callRequest, ResultCallback<Integer> resultCallback) {
+        forwardToDelegate(callRequest, resultCallback, VisitorBridgeDelegate::checkVipType);
+    }
+
+    /**
+     * Reads the field into a local once, so the null check and the call use the same reference.
+     * With no target the request is dropped and the callback is left untouched.
+     */
+    private <T> void forwardToDelegate(CallRequest callRequest, ResultCallback<T> resultCallback, BridgeCall<T> bridgeCall) {
         VisitorBridgeDelegate delegate = this.delegate;
         if (delegate != null) {
-            delegate.checkVipType(callRequest, resultCallback);
+            bridgeCall.invoke(delegate, callRequest, resultCallback);
         }
     }
+
+    /**
+     * One request method of the bridge, to be run on the given target. T is the type of result
+     * that the method's callback carries.
+     */
+    private interface BridgeCall<T> {
+        void invoke(VisitorBridgeDelegate target, CallRequest callRequest, ResultCallback<T> resultCallback);
+    }
 }
